The status notification can only be posted, never kept or taken down. A caller that reports a live connection gets an ordinary notification which gives no sign of how long the connection has lasted, may alert again whenever its text changes, and stays behind after the connection ends. Callers need a persistent status that shows a running elapsed time, alerts only when it starts, and keeps its timer when its text is replaced. They also need a way to remove whatever status is showing. Existing one-off calls must behave as they do now, and one that replaces a persistent status ends its timer.

Today showNotification is the only way to put a status on screen, and it does everything in one body: it prepares the channel, builds the notification, and calls notify with NOTIFICATION_ID if canPostNotifications allows it. That id is private and nothing here cancels it. A caller can therefore replace the status with another one, but it cannot remove it. A status saying that a device is connected remains until the user dismisses it, even if the connection ended long before.

The second gap is that every call is treated as a fresh event. The builder carries the text, the content intent, a default priority and a style, but no start time is remembered between calls in the object's fields. It also says nothing about repeated alerts, so changing only the text can make the device alert again, depending on the channel settings. HomeFragment already calls showNotification, so its four parameters and its result have to stay as they are.

I want two more operations next to it: one that posts a persistent status and one that hides the status. The obvious alternative is an extra boolean on showNotification with a default of false. I prefer a separate showOngoingNotification, because the two kinds differ in more than a flag. One has a lifetime that spans several calls, while the other is complete after a single call. A boolean would also leave the question of what a later false means for a running timer hidden in a default value.

Both kinds should still look alike and open the activity in the same way, so I do not want to copy the construction code. The existing body splits naturally at the point where the builder is finished. The first part becomes buildNotification and returns the NotificationCompat.Builder, and the second part becomes postNotification with the permission check and the notify call. showNotification then just chains the two, so a one-off status gets the same builder settings and the same check as before.

The elapsed time needs one piece of state, ongoingSince, which is null when no persistent status is running. The first ongoing call stores System.currentTimeMillis() there, and later calls reuse the stored value. I use wall-clock time because setWhen expects it, and setUsesChronometer then lets the system draw the running timer from that moment. The app does not have to post every second to keep it moving.

Take an ongoing status first shown at 1000000 milliseconds and given new text at 1060000. With the present lines the only option is to call showNotification twice. The second notification replaces the first, nothing links it to the moment 1000000, and it may alert again. With the new lines the first call passes 1000000 to setWhen and false to setOnlyAlertOnce. The second call passes 1000000 again and true, so the timer reads about one minute and the text changes quietly.

The value given to setOnlyAlertOnce matters because all statuses share one id. If I always passed true, an ongoing status that starts while a one-off status is still showing would count as an update of that notification and would start silently. Passing true only when ongoingSince was already set means that the start may alert and the updates do not. For the same reason, showNotification has to reset ongoingSince: it takes over the id, so the persistent status is gone, and the next ongoing call should begin from zero.

hideNotification cancels NOTIFICATION_ID without first checking ongoingSince. A check would look tidier, but a notification can outlive the process that posted it, and in a new process the field is null. With a check, the leftover status could then not be removed. The cost is that the call also removes a one-off status, which I consider right for an object that owns a single notification, and the KDoc should say so. Cancelling when nothing is showing is harmless, and it needs no permission check.

A few limits remain. If the permission is missing, the ongoing call still records its start, so a later call after the grant shows the real elapsed time. If the process is restarted, the timer starts again, because the start lives only in memory. Recent Android versions let the user swipe away some ongoing notifications, and the next update would then bring the status back. The new field is not synchronised, and neither is channel. Calls probably come from the main thread, but that still has to be checked for any new caller. The header comment describes only showNotification, so it has to cover all three operations.

A test should pin down that two ongoing calls produce the same when value, and that only the second has the only-alert-once flag. It should also check that showNotification between two ongoing calls gives the second one a new start and an alerting post, and that the one-off notification has neither the ongoing flag nor a chronometer. Finally, it should check that hideNotification leaves no active notification after either kind, and that an ongoing call after it starts a new timer.

@@ -1,9 +1,10 @@
 /*
  * Posts a single status notification that opens a given activity when tapped. showNotification
- * creates the notification channel on first use and keeps it in the singleton. It then builds a
- * pending intent for the activity, scales the large icon, and posts only when the permission check
- * passes. Every call uses the same fixed notification id, so each new call replaces the
- * notification shown before rather than adding another.
+ * posts a one-off status, showOngoingNotification keeps a status in place with a running timer, and
+ * hideNotification takes down whichever is showing. Posting creates the notification channel on
+ * first use and keeps it in the singleton, builds a pending intent for the activity, scales the
+ * large icon, and goes ahead only when the permission check passes. Every call uses the same fixed
+ * notification id, so each new status replaces the one shown before rather than adding another.
  */
 package app.remote.notification
 
@@ -26,6 +27,8 @@
     const val TAG = "NotificationUtils"
     private const val NOTIFICATION_ID = 1203
     private var channel:NotificationChannel?=null
+    // Wall-clock start of the ongoing status in milliseconds, or null when none is running.
+    private var ongoingSince:Long?=null
 
     /**
      * True below API 33, where posting needs no runtime grant; otherwise true only if
@@ -51,7 +54,43 @@
         return chn
     }
 
+    /**
+     * Posts a one-off status. It replaces an ongoing status if one is showing, and ends its timer.
+     */
     fun showNotification(context: Context,cls: Class<*>, title: String, content: String) {
+        ongoingSince = null
+        postNotification(context, buildNotification(context, cls, title, content))
+    }
+
+    /**
+     * Posts a status that is marked as ongoing and shows the time elapsed since it started.
+     * Further calls replace the title and content quietly and keep the timer running, until
+     * hideNotification or showNotification ends the status.
+     */
+    fun showOngoingNotification(context: Context,cls: Class<*>, title: String, content: String) {
+        val runningSince = ongoingSince
+        // The start is recorded even if posting is not permitted yet, so that a later call still
+        // shows the real elapsed time.
+        val since = runningSince ?: System.currentTimeMillis()
+        ongoingSince = since
+
+        // Only updates are silenced. A new ongoing status may alert even when it replaces a
+        // one-off status under the same id.
+        val builder = buildNotification(context, cls, title, content)
+            .setOngoing(true)
+            .setOnlyAlertOnce(runningSince != null)
+            .setShowWhen(true)
+            .setWhen(since)
+            .setUsesChronometer(true)
+        postNotification(context, builder)
+    }
+
+    private fun buildNotification(
+        context: Context,
+        cls: Class<*>,
+        title: String,
+        content: String
+    ): NotificationCompat.Builder {
         // The channel is created at most once per process; later calls reuse the cached object,
         // even with a different context.
         if (channel==null){
@@ -77,7 +116,7 @@
         // is set as the large icon.
         val bitmap  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_connected),128,128,false)
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setLargeIcon(
                 bitmap
             )
@@ -87,10 +126,21 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setStyle(NotificationCompat.BigTextStyle())
+    }
 
+    private fun postNotification(context: Context, builder: NotificationCompat.Builder) {
         val notifyManager = NotificationManagerCompat.from(context)
         if (NotificationUtils.canPostNotifications(context)) {
             notifyManager.notify(NOTIFICATION_ID, builder.build())
         }
     }
+
+    /**
+     * Removes the status notification, whether one-off or ongoing, and ends a running timer.
+     */
+    fun hideNotification(context: Context) {
+        ongoingSince = null
+        // Cancelled unconditionally: the notification may be left over from an earlier process.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
 }
